The betting tests follow a wager only down the winning path. A home bet that fails, because the match is drawn or the away team wins, is never placed and then settled, so paying out or refunding such a bet would go unnoticed. The winning case claims that the win is paid once, yet it looks at the coins after a single visit to the bets screen following the final whistle. We want both losing results covered, and proof that returning to the bets screen after a payout leaves the user's coins unchanged.

The present test of a settled bet places 100 coins on the home team, reads the bets screen while the match is open, then turns game 503 into a finished 2–0 and reads the screen again. It expects "Ganaste", a paid value of 180 and 330 coins on the server. That is a sound account of a winning bet, but it is the only result that any bet placed by this test meets.

The gap on the losing side matters because settlement is a decision with more than one outcome. "Perdiste" is asserted only for a bet that user 2 already has in the list, so it shows how a lost bet is displayed and says nothing about how an open bet becomes lost. A rule that treated every finished match as a win for the home bet would satisfy the 2–0 case just as well as the right one does.

The second gap is in the comment that says the win is paid once. The sum 150 + 180 = 330 is checked after the first visit that finds the match over. If settlement happens when the bets are fetched, which is probably the case since the test triggers nothing else, the interesting moment is the next visit. A payout repeated there would bring the total to 510, and the present lines end before that could be seen.

I therefore extend the winning test with one more round: close the screen, open it again, and expect the row to read "Ganaste" still and the coins to remain 330. I keep this in the same test because it needs exactly the state reached there. The comment on the sum now speaks only of adding the win to what the stake left, and the claim about paying once moves to the assertions that support it.

For the losing side I want two scores, not one. With 1–1 the home team fails to win but is not beaten, so a comparison that accepts equality, or a rule that hands back the stake on a draw, shows up here. With 0–1 the home team is beaten outright, so a settlement that ignores which side won shows up. Either one alone would leave one of these mistakes free to pass.

Both cases follow the same steps, so they share one method that takes the final score, and each test only names its result. Take 1–1: the user has 150 coins once the bet is placed, the match ends, the first row must read "Perdiste", and the coins must be 150 still. A refund would give 250 and a mistaken win 330, and both fail the last assertion. Today no test feeds that score to a placed bet at all. The 0–1 input runs through the same expectations.

I also check the bet type "TOR" and the stake of 100 on the lost row. User 1 may have other bets in the list, and without those two checks "Perdiste" could come from an unrelated older row. The coins are checked at 150 before the match ends as well, so that a failure tells a stake that was never debited apart from a settlement that went wrong.

Closing the screen needs more care now that it happens twice. The present code calls dismiss and goes straight on to open the next screen. Dismissal is queued work in the fragment manager, and bets waits for any bets fragment that has a list adapter, which the outgoing one also has. The lookup could then return the old screen with its old row. Waiting until no bets fragment is shown removes that doubt, and it is the same kind of wait that the bet dialog already gets. For the repeated visit this is essential: a stale row would read "Ganaste" without the list having been fetched again.

The long cast that digs the first row out of the list appears three times and would be needed twice more, so I give it one small helper that takes the bets screen. It takes the screen and not the activity because the ranking test goes on using that same screen for its tabs. Ending the match likewise becomes a helper with the two scores as parameters. It stays tied to game 503, since the bets here are all placed on that game, and it is an instance method because it goes through server as the tests do.

What existing tests check stays in place: the same texts, values and coin totals are asserted, with the added round coming after them. No new import is needed. I leave bets on the draw itself out of this, because they concern another choice in the pregame page and not how a home bet is settled. One assumption still has to be checked by running the tests, namely that a paid bet stays first in the list on the later visit.

@@ -308,6 +308,23 @@
         return bets;
     }
 
+    /** The first row of the bets screen's list. */
+    static View firstBet(View bets) {
+        return ((RecyclerView) bets.findViewById(R.id.rvLiveEvents)).getChildAt(0);
+    }
+
+    /** Closes the bets screen and waits until it is gone, so the next one is not mistaken for it. */
+    static void closeBets(MainActivity main) {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bets")).dismiss();
+        await(() -> shown(main, BetsFragment.class) == null);
+    }
+
+    /** Changes game 503 on the server to a finished match with that score. */
+    void endGame503(String homeScore, String awayScore) {
+        server.data("tournaments").find(e -> e.get("sport_event_id").equals("503"))
+                .attr("history_live_pregame", "0").attr("home_score", homeScore).attr("away_score", awayScore);
+    }
+
     @Test
     public void aBetIsDebitedListedAndPaidOnceItsMatchEnds() {
         MainActivity main = start("1");
@@ -319,21 +336,51 @@
         assertEquals(150, server.users.byId("1").coins);
         // The coin count in the main screen's header follows the server's new total.
         assertEquals("150", text(main.getWindow().getDecorView(), R.id.tvCoins));
-        View bet = ((RecyclerView) bets(main).findViewById(R.id.rvLiveEvents)).getChildAt(0);
+        View bet = firstBet(bets(main));
         assertEquals("TOR", text(bet, R.id.tv_bet_type));
         assertEquals("100", text(bet, R.id.tvRiskValue));
         // A bet whose match has not ended is shown as a possible win.
         assertEquals("Ganás", text(bet, R.id.tvPaid));
 
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bets")).dismiss();
+        closeBets(main);
         // Game 503 is changed to a finished 2–0 home win, which makes the home bet a winner.
-        server.data("tournaments").find(e -> e.get("sport_event_id").equals("503"))
-                .attr("history_live_pregame", "0").attr("home_score", "2").attr("away_score", "0");
-        bet = ((RecyclerView) bets(main).findViewById(R.id.rvLiveEvents)).getChildAt(0);
+        endGame503("2", "0");
+        bet = firstBet(bets(main));
         assertEquals("Ganaste", text(bet, R.id.tvPaid));
         assertEquals("180", text(bet, R.id.tvPaidValue));
-        // The win is paid once: 150 + 180 = 330.
+        // The win is added to what the stake left: 150 + 180 = 330.
         assertEquals(330, server.users.byId("1").coins);
+
+        // The win is paid once: another visit still shows the bet as won and adds no coins.
+        closeBets(main);
+        assertEquals("Ganaste", text(firstBet(bets(main)), R.id.tvPaid));
+        assertEquals(330, server.users.byId("1").coins);
+    }
+
+    /** Places a home bet, ends its game with that score and checks that the stake is lost. */
+    void homeBetIsLost(String homeScore, String awayScore) {
+        MainActivity main = start("1");
+        betOnHome(main, "100");
+        await(() -> shown(main, PlaceBetDialog.class) == null);
+        assertEquals(150, server.users.byId("1").coins);
+        endGame503(homeScore, awayScore);
+        View bet = firstBet(bets(main));
+        // The type and the stake tell the row is the bet placed here.
+        assertEquals("TOR", text(bet, R.id.tv_bet_type));
+        assertEquals("100", text(bet, R.id.tvRiskValue));
+        assertEquals("Perdiste", text(bet, R.id.tvPaid));
+        // Neither a win nor the stake comes back.
+        assertEquals(150, server.users.byId("1").coins);
+    }
+
+    @Test
+    public void aHomeBetIsLostWhenItsMatchEndsInADraw() {
+        homeBetIsLost("1", "1");
+    }
+
+    @Test
+    public void aHomeBetIsLostWhenTheAwayTeamWins() {
+        homeBetIsLost("0", "1");
     }
 
     @Test
@@ -374,7 +421,7 @@
         MainActivity main = start("2");
         View bets = bets(main);
         // User 2's first listed bet was lost.
-        assertEquals("Perdiste", text(((RecyclerView) bets.findViewById(R.id.rvLiveEvents)).getChildAt(0), R.id.tvPaid));
+        assertEquals("Perdiste", text(firstBet(bets), R.id.tvPaid));
         bets.findViewById(R.id.tvRankingTab).performClick();
         // Laid out again because the ranking list appears only after the tab switch and needs a
         // pass to bind its rows.
